An answer row cannot be made read-only. Setting `isEnabled` to false on it today affects only the outer frame: the radio button inside still accepts taps, still reports them through `onCheckChanged`, and the label keeps its normal colour. A screen that wants to lock an answer, for example while it is being submitted, has no reliable way to do so.

Disabling a row should stop user taps from changing or reporting the answer, and should visibly fade the label while the chosen answer stays recognisable. Setting `isChecked` from code must keep working on a disabled row, and enabling it again should restore the normal look.

The row is a `FrameLayout` around a radio button, and user taps on that button are what reach `onCheckChanged`. The class inherits `isEnabled` from `View`, so a caller can already set it to false and the code compiles. The trouble is that a `ViewGroup` does not hand its enabled state to its children. The frame becomes disabled, while the button that handles the tap remains enabled.

The look has a separate cause. The radio listener sets the label colour with a single resolved colour, either `text_primary` or `text_default`, chosen only from `checked`. A plain colour int carries no disabled variant, so even a disabled radio button would draw its label exactly as before. Passing the state down is therefore necessary but not sufficient, and the colour choice has to take `isEnabled` into account as well.

The natural place for this is an override of `setEnabled`. Callers already know that name, and it keeps the frame and the button from drifting apart. I could reuse the `invokeCallback` guard instead, but that would only silence the report: the radio button would still flip on a tap, and the screen would show an answer that nobody was told about. Disabling the button itself prevents the change, so there is nothing left to suppress.

For the fade I considered setting `alpha` on the whole row. That would overwrite any alpha a caller or an animation has set, and it would probably dim the radio indicator twice, since themed indicators usually have their own disabled tint. Fading only the label colour avoids both problems. I keep the checked or unchecked base colour and lower its opacity, so a locked answer can still be told apart from the rejected ones. A dedicated disabled colour resource would mean touching another module for little gain.

Take an unchecked, enabled row that is set to `isEnabled = false` and then tapped on its label. At present the radio button becomes checked, `onCheckChanged` receives the row's id and true, and the label turns to `text_primary`. With the override, the button is disabled too, so the tap does nothing and the label stays at the faded `text_default`. If that colour resolved to 0xFF112233, the faded value would be 0x61112233, because an alpha of 97 is 0x61.

Now take a disabled row that gets `isChecked = true` from code. The group view does assign `isChecked` on its rows directly, both to true and to false, so this has to keep working. A compound button accepts a programmatic change whatever its enabled state, so the listener still runs and still updates `isSelected` and `isClickable`. The only difference is that the label becomes `text_primary` at alpha 97 instead of full opacity. Enabling the row afterwards recomputes the colour from the button's current state, which gives full `text_primary`.

Two details need care. `super.setEnabled` has to run before the colour is recalculated, because the calculation reads `isEnabled`. A call that does not change the state should return early, so that a row which is already enabled keeps whatever label colour it has. I also leave `isClickable` out of the override: it follows the checked state, and a disabled view ignores taps whether or not it is clickable. That way a disable and enable cycle does not alter clickability as a side effect.

A test should send real touch events to a disabled row and check that the radio button stays unchecked and the callback is not invoked. Calling `performClick` directly would be misleading, since it does not look at the enabled state. Further cases should set `isChecked` both ways while disabled and compare the label colour, then enable the row and expect the opaque colour and a working callback. The new behaviour covers the state set from code; as far as I know, a plain `FrameLayout` does not read `android:enabled` from a layout, and I leave that as it is.

@@ -4,6 +4,9 @@
  * invokeCallback guard around its write, so the same radio listener updates the row's look without
  * notifying. That listener keeps selection, clickability and text colour in step with the radio
  * state on every change.
+ *
+ * Disabling the view locks the answer: the radio button ignores taps and the label is faded, while
+ * isChecked can still be set from code.
  */
 package com.lanrotro.plantix.partner.ui
 
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.lanrotro.plantix.partner.R
 import com.lanrotro.plantix.partner.databinding.AnswerItemViewBinding
@@ -50,6 +54,19 @@
             binding.radioButton.setText(value)
         }
 
+    override fun setEnabled(enabled: Boolean) {
+        // Leaves the current label colour in place when the state does not change.
+        if (enabled == isEnabled) {
+            return
+        }
+        // Goes first because updateTextColor reads isEnabled.
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state to its children, so without this the radio
+        // button would still take taps and report them.
+        binding.radioButton.isEnabled = enabled
+        updateTextColor(binding.radioButton.isChecked)
+    }
+
     init {
         setBackgroundResource(R.drawable.question_item_background)
         setPaddingRelative(16.dpToPx.toInt(), 12.dpToPx.toInt(), 16.dpToPx.toInt(), 12.dpToPx.toInt())
@@ -65,7 +82,24 @@
             // same; a checked row stops being clickable.
             isSelected = checked
             isClickable = !checked
-            binding.radioButton.setTextColor(ContextCompat.getColor(context, if (checked) com.lanrotro.plantix.ui.R.color.text_primary else com.lanrotro.plantix.ui.R.color.text_default))
+            updateTextColor(checked)
         }
     }
+
+    // Fades the checked or unchecked colour instead of replacing it, so the chosen answer stays
+    // recognisable in a disabled row.
+    private fun updateTextColor(checked: Boolean) {
+        val color = ContextCompat.getColor(
+            context,
+            if (checked) com.lanrotro.plantix.ui.R.color.text_primary else com.lanrotro.plantix.ui.R.color.text_default
+        )
+        binding.radioButton.setTextColor(
+            if (isEnabled) color else ColorUtils.setAlphaComponent(color, DISABLED_TEXT_ALPHA)
+        )
+    }
+
+    private companion object {
+        // About 38% opacity on the 0..255 alpha scale.
+        const val DISABLED_TEXT_ALPHA = 97
+    }
 }
